When a subscribe or unsubscribe request finishes, its result is drawn only if the cell that was tapped still shows the very same item. If the row has been redrawn into another cell, or the list was reloaded while the request was running, the button on screen keeps its old look. A second row for the same site never follows either. Every row for that site should show the reported state once the result arrives, on success or error, without the rest of the row being reloaded. Otherwise users see a wrong state and act on it.

The result of a subscribe request reaches the list through applySubscribeResult, which both subscribeSuccess and subscribeError call with the reported flag, the holder that was tapped and the bean that holder was bound to. The method asks the holder for its adapter position and restyles the button only if that position is valid, lies inside items, and holds the identical bean object. In every other case it sets the flag on the bean and draws nothing.

The identity check is right about one thing: it must not paint site A's result onto a cell that now shows site B. Its weakness is what happens after it says no. The else branch assumes that if this holder no longer shows the bean, nothing on screen needs to change. That does not follow, because the same bean, or another bean for the same site, may be sitting in a different holder.

The first way to get there is a redraw during the request. RecyclerView is free to hand the old holder to another row and show the tapped bean through a different one. When the answer comes, items.get(pos) is some other bean, the tapped bean quietly takes the flag, and the holder that now shows it keeps the old title and colours until something else binds it again.

The second way is a reload. The owner of this adapter calls clearData and appendData(childBeans), so the list can probably be refilled with fresh bean objects while a request is still running. The result then goes to a bean that is no longer in items. The new bean for that site keeps the flag it was loaded with, so even a later bind draws the wrong state, and the next tap probably asks for the wrong action.

The third case needs no race at all. Two rows may carry the same site id, since an item also has a sort id and a site can plausibly sit under more than one. The request is about the site, yet only the tapped row ever changes.

Take a concrete reload. The tapped bean has site id "12" and flag false at position 0, and before the answer arrives the list is refilled with a new bean for "12", also false, at position 0. The answer reports true. Today pos is 0 and within bounds, but items.get(0) is not the tapped object, so only the discarded bean becomes true and the visible button keeps subscribe_button_title. With the new behaviour the loop finds the new bean by its id, sets it to true and asks for position 0 to be rebound, so the button shows subscribed_button_title.

Now take a list where positions 0 and 3 both have site id "12" and nothing is reloaded. Tapping position 0 and receiving true changes only position 0 today, leaving 3 in the opposite state. Afterwards both beans become true and both positions are notified. A row with site id "15" at position 1 is left alone either way.

So the result should be addressed to data, not to a view. I let applySubscribeResult take just the flag and the tapped bean, walk items, and treat a row as affected when it holds the same object or the same non-empty site id. The holder drops out of the callbacks entirely, which also removes the question of what that holder shows by the time they run.

I considered keeping the holder path and only adding a lookup in the else branch. That would leave two ways of updating a button, one immediate and one through RecyclerView, and the duplicate-row case would still need a third rule in the first branch. One loop covers all of them. Calling notifyDataSetChanged from the result would also be correct, but it rebinds every visible row for a change that concerns one small button.

A plain notifyItemChanged(i) has a smaller version of the same cost: the whole row binds again, icon included, and the default change animation may cross-fade it. I therefore send a payload, SUBSCRIBE_CHANGED, and override the three-argument onBindViewHolder to restyle just the button when that marker is all there is. With no payload, or with any other one, it falls back to the super method, which leads to the ordinary full bind. If a full redraw is pending for the same row, RecyclerView passes an empty payload list, so the row is still bound completely.

Styling and state also need to be separated. changeSubscribeState currently takes a flag, draws it, and writes it to the bean at the end. Since the flag must now be written before the rebind is requested, the drawing method can simply read bean.isIs_subscribe(). I rename it styleSubscribeButton, because it no longer changes any state, and the ordinary bind calls it as well. The titles, colours and border rules stay as they are.

Some edges deserve care. An empty or null site id must not make unrelated rows match each other, so the id comparison only counts when the id is non-empty, while object identity still catches the tapped row itself. The tapped bean takes the flag even if it has left the list, as it does today, because whoever supplied it may still hold it. If items is empty when the answer arrives, the loop does nothing and no position is notified.

I notify matching rows even when the reported flag equals the one already stored, which is probable after an error. The current code restyles in that case too, and skipping it would rely on nobody having altered the bean elsewhere without a redraw. One small difference is timing: the button changes on RecyclerView's next layout pass, not inside the callback. The callbacks already touch views, so they presumably run on the main thread, where notifying is allowed.

Tests should pin down the result, not the holder. With an adapter observer attached, a result for "12" should set the flag and report a change for each matching position, and for no other. Separate cases should cover a reload between tap and answer, two beans with empty ids, an emptied list, and the error callback. A bind with only the subscribe marker should alter the button and leave the title and icon untouched, while a bind with an empty payload list should fill the whole row.

@@ -4,13 +4,16 @@
  * and redraws, and onBindViewHolder styles each button from its bean's flag. Tapping a cell opens
  * the configured "harvest" link with the item's site and sort ids. Tapping the button hands the
  * site id and current flag to SubscribeActionUtil, whose success and error callbacks both pass
- * through applySubscribeResult. Only changeSubscribeState restyles the button, and it also writes
- * the flag back to the bean so the two agree.
+ * through applySubscribeResult. That method works on the data, not on the tapped cell: it writes
+ * the reported flag to every listed bean of the same site and has those rows rebind their button.
+ * Only styleSubscribeButton styles the button, and it always reads the bean's flag, so the two
+ * agree.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,15 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListContainerView11Adapter extends RecyclerView.Adapter<RVBaseViewHolder> {
+    /**
+     * Change payload for a row whose subscribe flag is the only thing that changed, so that its
+     * icon and name are not bound again.
+     */
+    private static final Object SUBSCRIBE_CHANGED = new Object();
+
     protected ArrayList<ListContainer2ItemBean> items;
     private Context mContext;
     private String sign;
@@ -111,7 +121,7 @@
         holder.retrieveView(R.id.subscribe_action).setVisibility(View.VISIBLE);
         // Styling from the bean's own flag on every bind stops a recycled holder from keeping
         // another item's button state.
-        changeSubscribeState(bean.isIs_subscribe(), holder, bean);
+        styleSubscribeButton(holder, bean);
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -144,12 +154,12 @@
 
                     @Override
                     public void subscribeSuccess(boolean subsbried, String msg) {
-                        applySubscribeResult(subsbried, holder, bean);
+                        applySubscribeResult(subsbried, bean);
                     }
 
                     @Override
                     public void subscribeError(boolean subsbried, String msg) {
-                        applySubscribeResult(subsbried, holder, bean);
+                        applySubscribeResult(subsbried, bean);
                     }
 
                 });
@@ -158,24 +168,64 @@
     }
 
     /**
-     * Restyles the holder only while it still shows the bean; the bean always takes the state.
-     */
-    private void applySubscribeResult(boolean subsbried, RVBaseViewHolder holder, ListContainer2ItemBean bean) {
-        int pos = holder.getAdapterPosition();
-        // The size check covers a list that was cleared or shortened since the click; the identity
-        // check catches a holder rebound to another bean.
-        if (pos != RecyclerView.NO_POSITION && pos < items.size() && items.get(pos) == bean) {
-            changeSubscribeState(subsbried, holder, bean);
+     * Restyles just the button when a subscribe result is the only change of the row; anything
+     * else goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RVBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSubscribeChangeOnly(payloads)) {
+            styleSubscribeButton(holder, items.get(position));
         } else {
-            bean.setIs_subscribe(subsbried);
-        }
-    }
-
-    private void changeSubscribeState(boolean subsbried, RVBaseViewHolder holder, ListContainer2ItemBean bean) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSubscribeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SUBSCRIBE_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Gives the reported state to every row of the tapped bean's site, whichever holder shows it
+     * now and even if the list was refilled with new beans since the click.
+     */
+    private void applySubscribeResult(boolean subsbried, ListContainer2ItemBean tappedBean) {
+        // The tapped bean takes the state even when it is no longer in the list.
+        tappedBean.setIs_subscribe(subsbried);
+        for (int i = 0; i < items.size(); i++) {
+            ListContainer2ItemBean item = items.get(i);
+            if (isSameSite(item, tappedBean)) {
+                // The flag is written first, because the rebind reads it from the bean.
+                item.setIs_subscribe(subsbried);
+                notifyItemChanged(i, SUBSCRIBE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Beans without a site id match only themselves, so they never share a state by accident.
+     */
+    private static boolean isSameSite(ListContainer2ItemBean item, ListContainer2ItemBean other) {
+        if (item == other) {
+            return true;
+        }
+        String siteId = item.getSite_id();
+        return !TextUtils.isEmpty(siteId) && siteId.equals(other.getSite_id());
+    }
+
+    /**
+     * Draws the button from the bean's flag and changes no state itself.
+     */
+    private void styleSubscribeButton(RVBaseViewHolder holder, ListContainer2ItemBean bean) {
         // Both branches set the text, text colour and a 12 dp rounded background. The border flag
         // adds a 1 dp stroke, grey when subscribed and MAIN_COLOR when not.
         TextView subscribeAction = (TextView) holder.retrieveView(R.id.subscribe_action);
-        if (subsbried) {
+        if (bean.isIs_subscribe()) {
             holder.setTextView(R.id.subscribe_action, subscribed_button_title);
             subscribeAction.setTextColor(ColorUtil.getColor("#999999"));
             if (subscribed_button_has_border) {
@@ -194,9 +244,6 @@
                 holder.retrieveView(R.id.subscribe_action).setBackground(ShapeUtil.getDrawable(Util.toDip(12), ColorUtil.getColor(subscribed_button_bg_color)));
             }
         }
-        // Writing the flag last keeps bean and button in step, so the next bind redraws the same
-        // state.
-        bean.setIs_subscribe(subsbried);
     }
 
     @Override
